When the app connects to a camera over its hotspot and already has a device remembered under that hotspot name, the player entry is built for the remembered device, even if the camera now answering reports a different id. Two cameras can carry the same hotspot name, and a camera can be replaced, so the player can be opened for the wrong device with the wrong password. The entry should be for the camera that actually reports itself, and a remembered password should be used only for the camera it belongs to. Connections where no id is reported must work as before.

The device entry for a hotspot connection is put together from up to three sources: the record remembered for the hotspot, the access point result, and the features the camera reported. Today `localConnectDataCastDeviceBean` takes the id from the record first. It looks at `apResult` only when the record gives no id, and at `features` only when both others give none. So the oldest piece of information outranks the two that come from the camera on the other end of the connection.

That order would be harmless if a record were tied to one camera, but it is not. `getLocalConnectBySsid` builds its key from `KEY_PREFIX` and the SSID alone, so all it can promise is that some device was once remembered under that hotspot name. If a second camera uses the same name, or a unit has been swapped for another with the same name, the lookup still succeeds and hands back the earlier device. Several screens, such as the about and login activities, fetch a record by SSID and pass it on together with the access point result, so the conflict can arise on an ordinary path.

The password follows the same faulty assumption. It is read from the record whenever there is a record, with no check that the record describes the camera being opened. Correcting the id alone would therefore leave the right uid paired with another camera's password, which is still a broken entry. The two have to be decided together. With features present there is a further oddity today: the local properties come from the connected camera while the uid may come from the remembered one, so a single entry can describe two devices.

Take a record with id `CAM-A` and password `garden77`, and an access point result reporting `CAM-B`. The present lines find a non-empty id in the record, never consult the result, and produce uid `CAM-A` with `garden77`. Under the new lines the reported id is taken first, so the uid is `CAM-B`. The record's id does not equal it, so the password is `INITIAL_PASSWORD`, exactly what a hotspot with no record gets already. If the result reports `CAM-A` instead, both versions give `CAM-A` with `garden77`.

A record without a device id needs care. Suppose it holds only `garden77` and the camera reports `CAM-B`. Today that gives `CAM-B` with `garden77`, because the id falls through to the report while the password still comes from the record. Nothing there contradicts the record, so I keep treating it as belonging to the connected camera. Only two non-empty ids that differ count as a mismatch. When the camera reports no id at all, the remembered id is still the fallback and trivially matches its own record, so that password is kept too.

I considered making the lookup stricter, by including the device id in the storage key or discarding a record that does not fit. The lookup receives only the SSID, though, so it has nothing to compare against, and a new key would orphan records already saved on users' phones. The conversion method is the first place where the record and the camera's own report meet, so the decision belongs there. It also leaves every public signature as it is, and the overload without features gets the same behaviour because it simply delegates.

Among the reported sources I keep the present precedence: the access point result goes before the features. I see no reason to prefer one over the other when they disagree, and changing that would be a separate question. The final check that returns null when no source yields an id also stays in place, so callers that handle null see it in the same situation as now.

The comparison is an exact one. The present code already uses the ids from all three sources interchangeably as the uid, so I expect them to be spelled the same way, but it still has to be checked on a device that the id saved in a record matches the reported one character for character. If they differed in form, a valid record would be taken for a foreign one and its password passed over.

Tests should pin down the pairs of uid and password rather than either value alone: matching ids, differing ids, a record without an id, a record with no report, and no record at all. One more case should put an id only in the features and a different one in the record, since that path is separate from the access point result. Because the method relies on `TextUtils`, these tests probably need an Android-aware runner or a stand-in for that class.

@@ -25,7 +25,10 @@
         return INITIAL_PASSWORD.equals(password);
     }
 
-    /** The device remembered for this hotspot, or null. */
+    /**
+     * The device remembered for this hotspot, or null. Hotspot names are not unique to a camera, so
+     * the camera answering on it now may be another one than the device remembered.
+     */
     public static LocalConnectData getLocalConnectBySsid(Context context, String ssid) {
         if (TextUtils.isEmpty(ssid)) return null;
         String json = SharedPrefsManager.getString(KEY_PREFIX + ssid, null);
@@ -42,26 +45,52 @@
         SharedPrefsManager.putString(KEY_PREFIX + data.getSsid(), new Gson().toJson(data));
     }
 
-    /** A camera of the app's own platform reached over its hotspot, named name. */
+    /**
+     * A camera of the app's own platform reached over its hotspot, named name. The id the camera
+     * reports goes before the remembered one; null if there is neither.
+     */
     public static NewDeviceInfo localConnectDataCastDeviceBean(LocalConnectData data, LocalApResult apResult, String name) {
         return localConnectDataCastDeviceBean(data, apResult, null, name);
     }
 
-    /** As above, with the features and properties the camera reported. */
+    /**
+     * As above, with the features and properties the camera reported. The remembered password is
+     * used only if data belongs to the camera that is connected.
+     */
     public static NewDeviceInfo localConnectDataCastDeviceBean(LocalConnectData data, LocalApResult apResult,
                                                                LocalModeFeaturesResult features, String name) {
-        String deviceId = data != null ? data.getDeviceId() : null;
-        if (TextUtils.isEmpty(deviceId) && apResult != null) deviceId = apResult.getDevice_id();
-        if (TextUtils.isEmpty(deviceId) && features != null) deviceId = features.getDevice_id();
+        String deviceId = reportedDeviceId(apResult, features);
+        if (TextUtils.isEmpty(deviceId) && data != null) deviceId = data.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) return null;
         DeviceInfo info = new DeviceInfo();
         info.setSolution("BELVIREX");
         info.setUid(deviceId);
-        info.setDevicePwd(data != null ? data.getPassword() : INITIAL_PASSWORD);
+        info.setDevicePwd(isRecordOf(data, deviceId) ? data.getPassword() : INITIAL_PASSWORD);
         info.getBelvirex_info().setDevice_name(name);
         info.getBelvirex_info().setNick_name(name);
         if (features != null) info.setLocalProperties(features.getProperties());
         return new NewDeviceInfo(info);
+    }
+
+    /** The id the connected camera gives for itself, or null if it gave none. */
+    private static String reportedDeviceId(LocalApResult apResult, LocalModeFeaturesResult features) {
+        if (apResult != null && !TextUtils.isEmpty(apResult.getDevice_id())) {
+            return apResult.getDevice_id();
+        }
+        if (features != null && !TextUtils.isEmpty(features.getDevice_id())) {
+            return features.getDevice_id();
+        }
+        return null;
+    }
+
+    /**
+     * Whether data was remembered for the camera with this id. A record without a device id is
+     * taken to belong to the camera, as nothing in it says otherwise.
+     */
+    private static boolean isRecordOf(LocalConnectData data, String deviceId) {
+        if (data == null) return false;
+        String rememberedId = data.getDeviceId();
+        return TextUtils.isEmpty(rememberedId) || rememberedId.equals(deviceId);
     }
 
     /** An Ali-platform camera reached over its hotspot, from the features it reported. */
